The rooms cast-code guide only works properly inside RoomsMeetingSettingActivity. When any other activity or a parent fragment shows it, clicks on the two description lines do nothing, and the host never learns that the user confirmed the guide. The sheet already declares CastGuideCallback, but that interface is empty, so implementing it gains a host nothing. Let a parent fragment or an activity that implements CastGuideCallback receive these three events, so that the guide can be reused on other screens. RoomsMeetingSettingActivity must keep getting exactly the calls it gets today, and hosts that implement nothing must keep working.

The sheet has three clickable views that matter here: tvRoomsGuideDesc, tvRoomsGuideDesc2 and btvKnow. Each click handler tests whether ctx, the activity captured at the start of onViewCreated, is a RoomsMeetingSettingActivity, and calls one method on it if so. There is no other branch. Under any other activity, a click on a description line therefore has no effect, and btvKnow requests the dismiss without telling anyone. The header comment says as much: any other host ignores the clicks.

The cause is that the handlers depend on one concrete activity class, although the file already has a natural extension point. CastGuideCallback extends BaseComponent.Callback and has no members of its own, and none of the three handlers consults it. A second screen that wants to show this guide would have to be a RoomsMeetingSettingActivity, which is not reasonable. I want to give CastGuideCallback one method per event and let the handlers deliver to it.

The tidiest target would be for RoomsMeetingSettingActivity to implement the callback too, so that the handlers know only one type. That requires changing the activity, and this work should stay inside the sheet. Wrapping the activity in a small adapter that implements CastGuideCallback is another option, but BaseComponent.Callback may have abstract members that the adapter would have to implement, and I would have to check that first. A when over the captured host, with one branch for the activity and one for the callback, avoids both problems and stays easy to read.

The new methods need names that differ from the activity's onRoomsGuideFreeClick, onRoomsGuideIntroduceClick and onRoomsGuideClosed. If the activity happens to implement CastGuideCallback already, reusing those names would make its existing functions clash with the interface unless they were marked override. I call them onCastGuideFreeClick, onCastGuideIntroduceClick and onCastGuideClosed, and give each an empty default body. A Kotlin class that implements the empty interface today then still compiles and simply does nothing. If a Java class implements it, whether the defaults carry over depends on the compiler settings, so that still has to be checked.

Next comes the question of who receives the event. A bottom sheet is often shown from a fragment through its child fragment manager, and in that case the parent fragment is the one that cares about the result. So findGuideHost prefers a parentFragment that implements CastGuideCallback over an activity that does. Exactly one host is told. Notifying both would make a screen handle the same click twice if its fragment and its activity both implement the interface. Only the direct parent is considered, because searching further ancestors would make it harder to see which one receives the events.

RoomsMeetingSettingActivity is tested before either of these. A parent fragment inside that activity could already implement the empty interface. If that fragment took precedence, its default methods would swallow the events and the activity would silently lose calls that it gets today. The when branches follow the same order, so an activity that is both a RoomsMeetingSettingActivity and a CastGuideCallback still gets its existing method and not an empty default. The price is that a fragment under that activity cannot take over the events, which I accept for compatibility.

Two examples show the difference. Suppose the activity is a plain one and the parent fragment implements CastGuideCallback. Today ctx is that plain activity, the type test is false, and a click on tvRoomsGuideDesc calls nothing. With the new code, host is the parent fragment and the click calls its onCastGuideFreeClick once. Now suppose the activity is a RoomsMeetingSettingActivity. A click on tvRoomsGuideDesc2 calls onRoomsGuideIntroduceClick on it today, and it does the same afterwards, with no call to any callback method.

The host is still looked up once, when the view is created, as the activity is now. At that point the fragment is attached, so both activity and parentFragment are available. If the view is created again, onViewCreated runs again and finds the current host. The lookup returns null when neither candidate fits, and a when over null matches no branch, so the click is ignored as it is today. The existing tests create RoomsCastGuideFragment() with a Bundle and also with null arguments; neither affects the lookup, and the constructor stays without parameters.

For btvKnow the order stays the same: dismissAllowingStateLoss runs first and the notification follows. A callback host gets the same order as the activity. The dismiss has only been requested at that moment and may not have completed, so I say so in the documentation of onCastGuideClosed; otherwise an implementer might assume that the sheet is already gone. That method reports the confirm button only, which matches what the activity is told through this handler, and the documentation states that as well.

Tests should pin down the choice of host as well as the delivery. One case needs a callback parent fragment under a plain activity, and should expect each of the three clicks to reach the fragment exactly once. Another needs only a callback activity. A third needs both, with the activity receiving nothing. For RoomsMeetingSettingActivity, a test should place a callback fragment between the activity and the sheet and check that the activity still gets its three calls. A host that implements nothing should survive all three clicks, with btvKnow still requesting the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms cast-code guide as a bottom sheet whose texts come from string entries in the
  * fragment arguments. Clicks on the two description lines and on the confirm button are forwarded
- * to the hosting RoomsMeetingSettingActivity, and any other host ignores them. The confirm button
- * requests the dismiss before it notifies the activity that the guide was closed.
+ * to one host: the hosting RoomsMeetingSettingActivity if there is one, otherwise a parent fragment
+ * or an activity that implements CastGuideCallback. Without such a host the clicks are ignored. The
+ * confirm button requests the dismiss before it notifies the host that the guide was closed.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -47,9 +48,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Captured once here, so every click handler below uses the activity attached at view
-        // creation rather than looking it up at click time.
-        val ctx = activity
+        // Captured once here, so every click handler below uses the host found at view creation
+        // rather than looking it up at click time.
+        val host = findGuideHost()
         // Texts and sheet height are applied only when arguments exist; otherwise the layout's own
         // texts remain. Bundle.getString gives null for any missing key.
         args?.also {
@@ -63,28 +64,59 @@
             view.findViewById<Button>(R.id.btvKnow).text = it.getString("InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle")
         }
         view.findViewById<TextView>(R.id.tvRoomsGuideDesc).setOnClickListener {
-            if (ctx is RoomsMeetingSettingActivity) {
-                ctx.onRoomsGuideFreeClick()
+            when (host) {
+                is RoomsMeetingSettingActivity -> host.onRoomsGuideFreeClick()
+                is CastGuideCallback -> host.onCastGuideFreeClick()
             }
         }
         view.findViewById<TextView>(R.id.tvRoomsGuideDesc2).setOnClickListener {
-            if (ctx is RoomsMeetingSettingActivity) {
-                ctx.onRoomsGuideIntroduceClick()
+            when (host) {
+                is RoomsMeetingSettingActivity -> host.onRoomsGuideIntroduceClick()
+                is CastGuideCallback -> host.onCastGuideIntroduceClick()
             }
         }
         view.findViewById<Button>(R.id.btvKnow).setOnClickListener {
             // dismissAllowingStateLoss does not throw when the activity's state is already saved,
             // unlike dismiss.
             dismissAllowingStateLoss()
-            if (ctx is RoomsMeetingSettingActivity) {
-                ctx.onRoomsGuideClosed()
+            when (host) {
+                is RoomsMeetingSettingActivity -> host.onRoomsGuideClosed()
+                is CastGuideCallback -> host.onCastGuideClosed()
             }
         }
         // The base onViewCreated runs only after all texts and listeners are in place.
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Finds the single receiver of the guide's events, or null if there is none.
+     * RoomsMeetingSettingActivity comes first, so a callback fragment inside it never takes its
+     * events away. After that the direct parent fragment is preferred to the activity.
+     */
+    private fun findGuideHost(): Any? {
+        val hostActivity = activity
+        if (hostActivity is RoomsMeetingSettingActivity) {
+            return hostActivity
+        }
+        return parentFragment as? CastGuideCallback ?: hostActivity as? CastGuideCallback
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the guide's events. Each method
+     * does nothing by default, so a host overrides only what it needs.
+     */
     interface CastGuideCallback : BaseComponent.Callback {
 
+        /** The description line tvRoomsGuideDesc was clicked. */
+        fun onCastGuideFreeClick() {}
+
+        /** The description line tvRoomsGuideDesc2 was clicked. */
+        fun onCastGuideIntroduceClick() {}
+
+        /**
+         * The confirm button was clicked. The dismiss is already requested at this point but may
+         * not have completed. Other ways of closing the sheet are not reported here.
+         */
+        fun onCastGuideClosed() {}
     }
 }
